Searching restaurants on every text change starts a separate fetch for each keystroke, and most of them are cancelled almost at once. Offer the screen a way to search while the user types that sends a request only after a short pause in typing. The loader should still appear immediately, clearing the text should load without waiting, and existing direct searches must behave as they do now.

Today getRestaurants is the way to run a search, and it acts at once. It cancels the job stored under "getRestaurants", stores a new Job, sets showLoaderLiveData to true and launches a coroutine whose first statement is repoRepository.getRestaurants(search). Cancelling the older job is meant to keep a stale list off the screen, but by then the older coroutine may already have called the repository. If the search is driven by text changes, the number of requests therefore follows the number of keystrokes.

Suppose the user types "p", "pi" and "piz" 100 ms apart. With the present lines, each call can reach the repository straight away, so up to three requests start for one intended search. With a 300 ms pause ahead of the repository call, the coroutine for "p" is cancelled at about 100 ms and the one for "pi" at about 200 ms, both while still waiting. Only "piz" gets through, roughly 500 ms after the first keystroke. A cancelled delay throws CancellationException, so those two coroutines end without posting a loader value, a list or an error.

The existing job handling already does most of the work, because replacing the stored job is exactly what restarting the pause requires. I therefore move the body of getRestaurants into a private function that takes the pause length, and place a delay in front of the repository call. getRestaurants passes 0L, for which delay returns immediately, so a direct search keeps its timing. A new public searchWhileTyping passes 300 ms. Giving getRestaurants a default parameter would be shorter, but it would change the function's type for anyone holding a reference to it, and a direct search and a typed one are easier to tell apart by name. Because both functions share one job key, a direct search also replaces a typed one that is still pausing, and the reverse holds too.

An empty search skips the pause: searchWhileTyping("") passes 0L, so clearing the box requests the unfiltered list at once. Text that contains only spaces is not empty, so it waits like any other text and is passed on as it is. The loader is switched on before the launch, as now, so the user sees a response during the pause, and it stays on while further keystrokes replace the job. One thing still has to be checked: the launch uses the stored job in place of the scope's own, so the base class probably cancels the entries in jobs when the view model is cleared. If it does not, a pausing search could still send its request after the user leaves the screen.

A test should call searchWhileTyping three times in quick succession and verify that the repository receives only the last text. It should also verify that an empty text and a plain getRestaurants call reach the repository without the pause. The coroutine runs on Dispatchers.IO, so the delay passes in real time, and such a test has to wait with a timeout instead of advancing a virtual clock.

@@ -17,8 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/** How long the search text has to stay unchanged before a typed search is sent. */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 @HiltViewModel
 class FoodRestaurantsViewModel @Inject constructor(repoRepository: FoodMainRepository) :
@@ -48,14 +52,28 @@
 
     var lastSearch = ""
     fun getRestaurants(search: String) {
+        loadRestaurants(search, 0L)
+    }
+
+    /**
+     * Meant to be called on every change of the search text. The request is sent once the text has
+     * stayed unchanged for [TYPING_PAUSE_MILLIS]; a further change during the pause replaces it.
+     * An empty search is sent at once, so clearing the text does not wait.
+     */
+    fun searchWhileTyping(search: String) {
+        loadRestaurants(search, if (search.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
+    }
+
+    private fun loadRestaurants(search: String, pauseMillis: Long) {
         // Cancelling the previous job stops an older search from posting its list after this newer
-        // one.
+        // one, and drops it before its request if it is still pausing.
         this.jobs["getRestaurants"]?.cancel()
         this.jobs["getRestaurants"] = Job()
         this.showLoaderLiveData.value = true
         viewModelScope.launch(
                 (this.jobs["getRestaurants"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + coroutineExceptionHanlder
         ) {
+            delay(pauseMillis)
             val result = repoRepository.getRestaurants(search)
             showLoaderLiveData.postValue(false)
             when (result) {
